A player that has been dragged stays exactly where the finger leaves it, so a floating video often ends up in the middle of the content and the user has to line it up with a side by hand. Please add an opt-in setting, setSnapToSide, off by default. With it on, the player should glide horizontally to the nearer side whenever a touch ends, including a plain tap or a cancelled touch, and keep its height. Touching it on the way should stop the glide. Screens that do not switch it on must behave as before.

The listener moves the player by rewriting its margins: as the header says, ACTION_DOWN stores how far the finger is from them, and each ACTION_MOVE keeps that distance and clamps the result. ACTION_UP only decides whether the gesture was a drag, by comparing the finger with downRawX and downRawY against a threshold of 5, and returns that answer. Nothing on release touches the margins, so the last move fixes the resting place. For a small video floating over other content that is awkward, because it tends to stop over the part the user wants to read.

I want this as an option on the listener rather than a new default. Some screens may rely on free placement, and they construct the listener with a player and two maximums. Keeping that constructor as it is and adding a setter whose flag starts as false means existing code compiles and gets the same positions and return values. A further constructor argument would do the same job, but a bare boolean at the end of that list reads poorly at the call site.

The horizontal range is already known here: the left side is margin 0 and the right side is maxLeftMargin. Choosing a side therefore needs no measuring of the parent or the player. I compare twice the current left margin with the right limit, and a player exactly halfway goes right. I take the right limit as at least 0, so a negative maximum cannot send the player off the left side. The top margin is left alone, since the user chose that height and only the sideways position is being tidied.

With a maximum left margin of 600, a player released at a left margin of 220 stays at 220 today. With the setting on, 440 is less than 600, so it goes to 0. Released at 450, it stays at 450 today and would go to 600, because 900 is not less than 600. At 300 the doubled value equals 600 and it also goes to 600. If it is already at 0 or 600, there is nothing to do and no animation needs to start.

Setting the final margin in one step would be the shortest solution, but the player could jump by up to half the range just as the finger lifts, which looks like a glitch. ValueAnimator from the platform gives a short slide of 200 milliseconds. Each frame reads the current FrameLayout.LayoutParams and writes only leftMargin, so it makes the same assumption about the layout params as the cast in ACTION_DOWN. An animation on translation would leave the margins behind what is on screen, and the next drag would then start from a wrong position.

The slide brings one new conflict: the user may grab the player while it is moving. If the animation kept running, it would fight the margins set by the drag. So ACTION_DOWN has to cancel it, and it has to do so before the layout params are read for the new gesture, so that the stored distance refers to the place where the player really stopped.

I considered settling only when isDrag is true, but that leaves two gaps. Margins follow every move, so a tap with a wobble of 3 pixels can leave a docked player 3 pixels away from its side. And a tap that catches the player halfway through a slide would cancel it and strand the player there. Settling at the end of every touch covers both. The price is that a tap on a player first placed away from the sides also docks it, which fits what the setting promises. The value returned from ACTION_UP is still isDrag, so a tap still goes on to the player itself.

A touch can also end in ACTION_CANCEL, for instance when a parent takes over the gesture. That action has no case of its own in the switch and simply falls out to return false. It should settle the player in the same way and still return false, otherwise a cancelled drag would be the one path that leaves it in the middle. The comment above the final return names only DOWN and MOVE, so it has to mention CANCEL too, and the header should describe the new behaviour.

A test should pin down that with the setting off, a release changes no margin. With it on, and once the animation has finished, margins of 220, 300 and 450 with a maximum of 600 should end at 0, 600 and 600, with the top margin unchanged. It should also check that a new ACTION_DOWN stops a running slide, that a cancelled touch settles the player, and that a short tap still returns false from ACTION_UP. What remains to be checked by hand is a screen that moves the player into another kind of parent during the slide, since the cast would fail there.

@@ -2,9 +2,11 @@
  * Lets the user drag a video player inside a FrameLayout by changing its left and top margins.
  * ACTION_DOWN stores how far the finger is from the player's margins, each ACTION_MOVE keeps that
  * distance and clamps the margins, and ACTION_UP decides whether the gesture was a drag.
+ * With setSnapToSide(true) the player also slides to the nearer side when the touch ends.
  */
 package me.venus.video;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,14 @@
   private int downRawY;
 
   /**
+   * How long the slide to the side takes, in milliseconds.
+   */
+  private static final long SNAP_DURATION_MS = 200;
+
+  private boolean snapToSide;
+  private ValueAnimator snapAnimator;
+
+  /**
    * Its layout params must be FrameLayout.LayoutParams, otherwise the casts below throw
    * ClassCastException.
    */
@@ -37,6 +47,14 @@
     this.player = player;
   }
 
+  /**
+   * When enabled, the player slides to the nearer of left margin 0 and the maximum left margin
+   * each time a touch ends, taps included. The top margin is kept. Off by default.
+   */
+  public void setSnapToSide(boolean snapToSide) {
+    this.snapToSide = snapToSide;
+  }
+
   @Override public boolean onTouch(View v, MotionEvent event) {
     int rawX = (int) event.getRawX();
     int rawY = (int) event.getRawY();
@@ -45,6 +63,10 @@
       case MotionEvent.ACTION_DOWN:
         downRawX = rawX;
         downRawY = rawY;
+        // Stop a running slide before the margins are read, so the drag starts where it stopped.
+        if (snapAnimator != null) {
+          snapAnimator.cancel();
+        }
 
         FrameLayout.LayoutParams lp =
             (FrameLayout.LayoutParams) player.getLayoutParams();
@@ -80,9 +102,37 @@
       case MotionEvent.ACTION_UP:
         //如果移动距离小于5,就认为用户是想点击,此时不消费事件,交给播放器自己处理
         boolean isDrag = (Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5);
+        snapToNearestSide();
         return isDrag;
+      case MotionEvent.ACTION_CANCEL:
+        snapToNearestSide();
+        break;
     }
-    // DOWN and MOVE return false, so the player still receives those events itself.
+    // DOWN, MOVE and CANCEL return false, so the player still receives those events itself.
     return false;
   }
+
+  private void snapToNearestSide() {
+    if (!snapToSide) {
+      return;
+    }
+    int leftMargin = ((FrameLayout.LayoutParams) player.getLayoutParams()).leftMargin;
+    int rightSide = Math.max(maxLeftMargin, 0);
+    int target = leftMargin * 2 < rightSide ? 0 : rightSide;
+    if (leftMargin == target) {
+      return;
+    }
+
+    snapAnimator = ValueAnimator.ofInt(leftMargin, target);
+    snapAnimator.setDuration(SNAP_DURATION_MS);
+    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        FrameLayout.LayoutParams lp =
+            (FrameLayout.LayoutParams) player.getLayoutParams();
+        lp.leftMargin = (Integer) animation.getAnimatedValue();
+        player.setLayoutParams(lp);
+      }
+    });
+    snapAnimator.start();
+  }
 }
